The progress notification for an app update can be swiped away, but the download carries on and the notification returns at the next percent. The user has no way to stop a large package they no longer want. Dismissing the progress notification, including through "clear all", should cancel whatever download is running. The installer must not open afterwards and no failure notification should appear. The caller's receiver should get the existing "failed" state with progress 0, so its screen does not wait forever. The partly downloaded package should be removed, and starting the update again must work normally.

The download loop posts the shared notification under NOTIFY_ID every time the whole percentage rises, then sends "loading" with that percentage to the receiver. In the lines where getNotification separates progress notifications from finished ones, the progress kind only gets a silent channel. Nothing there reacts to the user throwing the notification away, and nothing in the posting step asks whether the user still wants the download.

Take a package of 2,000,000 bytes, dismissed when 600,000 bytes are saved, which is 30 percent. Today the loop keeps reading, and once 620,000 bytes are saved the progress becomes 31, so notify puts the notification back. This repeats up to 100. Swiping only hides the download for about one percent, which is the opposite of what the gesture suggests.

The platform already has a hook for this gesture. A notification can carry a delete intent, which fires when the user swipes it away or clears everything, and does not fire when the app cancels the notification itself. I attach one only where isCancelable is false, so the finished notifications behave as before. A cancel button would be more explicit, but the progress view is a custom layout, so a button would mean changing that layout and probably adding a text too.

The delete intent has to land somewhere. I send it back to UpdateService with its own action, so onStartCommand receives it on the main thread. A separate broadcast receiver would also work, but it needs registration and a way to reach the download, which the service already has. The immutability flag follows the platform rule: FLAG_IMMUTABLE from Android 12, no flags before that.

Next comes how a worker learns that it is canceled. A single boolean looks tempting, but it breaks on a quick restart: the new start has to clear it, and an old worker still waiting in a read would then see false and carry on. So each call of createThread takes a number, and a cancel records the newest number at that moment. A worker is canceled when its number is less than or equal to the recorded one.

With numbers the restart case is easy to follow. The first download is run 1, and dismissing it sets sCanceledRun to 1. Starting again gives run 2, and since 2 is not at most 1 it proceeds, while run 1 stays canceled however late it wakes up. If two downloads overlap, they share one notification, so dismissing it stops both. That seems the only sensible reading of the gesture.

Both counters are static. The system can stop a started service while the app is in the background, and the worker thread keeps going in the same process. The delete intent would then create a fresh service instance whose fields know nothing of the old worker. A static number still reaches it. If the whole process died, the count is 0, there is nothing to cancel, and the service stops itself again.

The check in the loop sits directly before notify, because that is the step that brings the notification back. A consequence is that a canceled worker may read up to one more percent of the package before it stops, about 20,000 bytes in the example. That is cheap, and it keeps the stop and the posting in one place. In the example the loop breaks when 31 is due, and neither the notification nor the receiver sees 31.

Breaking out of the loop is not enough by itself. Right after the content is saved, downloadUpdateFile tells the receiver "loading" with MAX_PROGRESS, whatever the length turned out to be. A canceled download would therefore jump to 100 in the caller's screen. I return false before that line when the run is canceled. I also skip the network entirely if the run was canceled while it was still waiting for its turn to execute.

The final decision belongs in callBack. It runs on the main thread, as onStartCommand does, so the two cannot interleave. Each message carries the run number in arg1. If the user dismisses the notification after the worker has sent DOWN_OK but before that message is handled, callBack drops the result and downloadApkSuccess is never called. The same test swallows a DOWN_ERROR from a connection that breaks after the dismissal, so the failure path stays quiet as well.

For the receiver I reuse "failed" with progress 0 instead of inventing a state. Two activities start this service, and their receivers probably know only the existing values, so a new string could leave a progress screen open. The report comes from callBack and not from onStartCommand, since by then the worker has stopped sending "loading" and "failed" is guaranteed to be last. The price is that a stalled read must return or time out before the caller hears of it. The notification itself is gone at once.

Only the newest run reports. mReceiver is a single field, so once a second start has happened, a late "failed" from the first run could reach the wrong caller and look like a failure of the new download. An older canceled run is dropped silently. For the newest run, callBack also cancels NOTIFY_ID, because a dismissal can fall between the check and notify and leave one stray notification behind. It then deletes the file at mPath, which is safe because the worker closes its streams before sending the message.

A dismissal can also arrive too late, just after the result was handled. It then only records the run number. No further message comes for that run, so nothing contradictory is sent, and the next start has a higher number. The cancel branch returns START_NOT_STICKY, because after a cancel there is no reason for the system to bring the service back.

Tests should pin down five things. A dismissal halfway gives exactly one "failed" with 0 after the last "loading", no 100, no notification and no file. A dismissal between DOWN_OK and its handling does not open the installer. A dismissal followed by a new start lets the second download finish and report normally. A cancel with no download in the process does nothing but stop the service. An undisturbed download still reports its percentages, then 100, and reaches downloadApkSuccess.

@@ -5,7 +5,10 @@
  * time-stamped file name, posts the progress notification and then calls createThread, which hands
  * the download to ThreadUtils.execute. The worker fills one Message with DOWN_OK and the file, or
  * with DOWN_ERROR, and sends it to a BaseHandler built on this service, whose callBack then runs
- * the success or the failure path. The notification fields are shared by both threads, so
+ * the success or the failure path. Dismissing the progress notification sends ACTION_CANCEL back to
+ * this service, which stops the download; callBack then reports "failed" to the receiver without
+ * opening the installer or posting a failure notification. The notification fields are shared by
+ * both threads, so
  * createNotification must run before the download starts; otherwise mNotification and
  * mNotificationManager are unset when the first progress update arrives.
  */
@@ -109,6 +112,26 @@
 
     // 下载失败
     private static final int DOWN_ERROR = 0;
+
+    /**
+     * Sent back to this service as the delete intent of the progress notification, so it arrives
+     * when the user swipes that notification away or clears all notifications.
+     */
+    private static final String ACTION_CANCEL = BuildConfigHelper
+            .getApplicationId() + ".action.CANCEL_DOWNLOAD";
+
+    /**
+     * Number of the newest download, counted from 1; 0 means none was started in this process. Used
+     * on the main thread only. Both counters are static because the system may replace the service
+     * instance while a worker is still downloading.
+     */
+    private static int sLastRun = 0;
+
+    /**
+     * Downloads up to and including this number are canceled. Written on the main thread and read
+     * by the workers.
+     */
+    private static volatile int sCanceledRun = 0;
 
     /**
      * Set from the "url" extra in onStartCommand and read on the worker thread.
@@ -231,12 +254,13 @@
      *
      * @param downloadUrl downloadUrl
      * @param saveFile    saveFile
+     * @param run         number of this download, used to notice that it was canceled
      * @return boolean boolean
      * @throws IOException      IOException
      * @throws TimeoutException TimeoutException
      */
     @SuppressLint("TrulyRandom")
-    private boolean downloadUpdateFile(String downloadUrl, File saveFile)
+    private boolean downloadUpdateFile(String downloadUrl, File saveFile, int run)
             throws IOException, TimeoutException {
         // Validation failures return false, which the worker turns into DOWN_ERROR.
         if (!FileUtil.checkFile(saveFile, false, false)) {
@@ -282,7 +306,11 @@
             }
 
             // 文件长度
-            long saveLength = saveHttpContentToFile(saveFile, connection, fileSize);
+            long saveLength = saveHttpContentToFile(saveFile, connection, fileSize, run);
+            // A canceled download must not be announced to the caller as 100 percent.
+            if (isCanceled(run)) {
+                return false;
+            }
             updateProgress("loading", MAX_PROGRESS);
             // The caller is told 100 before the check, and a body shorter or longer than the
             // announced length still returns false.
@@ -333,6 +361,8 @@
         // tapped.
         if (!isCancelable) {
             notificationChannel.setSound(null, null);
+            // Dismissing the progress notification cancels the download.
+            notificationBuilder.setDeleteIntent(getCancelIntent());
         } else {
             notificationBuilder.setAutoCancel(true);
         }
@@ -350,8 +380,19 @@
         return notificationBuilder.build();
     }
 
+    private PendingIntent getCancelIntent() {
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        // Same mutability rule as for the content intents: it must be stated from Android 12 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getService(this, 0, cancelIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, 0);
+    }
+
     private long saveHttpContentToFile(File saveFile, HttpURLConnection connection,
-                                       long fileSize) throws IOException {
+                                       long fileSize, int run) throws IOException {
         long saveLength = 0;
         int progress = 0;
         int oldProgress = 0;
@@ -380,6 +421,11 @@
                     mNotification.contentView.setTextViewText(R.id.notificationPercent, progress + "%");
                     mNotification.contentView.setProgressBar(R.id.notificationProgress, MAX_PROGRESS, progress,
                             false);
+                    // Posting again would bring back the notification the user has just dismissed,
+                    // so a canceled download stops here.
+                    if (isCanceled(run)) {
+                        break;
+                    }
                     mNotificationManager.notify(NOTIFY_ID, mNotification);
                     updateProgress("loading", progress);
                 }
@@ -399,11 +445,38 @@
         }
     }
 
+    private static boolean isCanceled(int run) {
+        return run <= sCanceledRun;
+    }
+
+    /**
+     * Ends the newest download after the user canceled it. The worker has finished by now, so
+     * "failed" is the last state the receiver gets.
+     */
+    private void closeCanceledDownload() {
+        updateProgress("failed", 0);
+        // The worker may have posted once more while the notification was being dismissed.
+        mNotificationManager.cancel(NOTIFY_ID);
+        File file = new File(mPath);
+        if (file.exists() && !file.delete()) {
+            Logger.error(TAG, "Canceled package is not deleted.");
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void callBack(Message msg) {
-
-        // DOWN_OK carries the saved File in msg.obj; DOWN_ERROR carries nothing.
+        // msg.arg1 is the number of the download. The result of a canceled one is dropped, even
+        // DOWN_OK; if a newer download has started, the receiver and the notification belong to
+        // that one and are left alone.
+        if (isCanceled(msg.arg1)) {
+            if (msg.arg1 == sLastRun) {
+                closeCanceledDownload();
+            }
+            return;
+        }
+
+        // DOWN_OK carries the saved File in msg.obj; DOWN_ERROR leaves msg.obj empty.
         switch (msg.what) {
             case DOWN_OK:
                 downloadApkSuccess(msg.obj);
@@ -425,8 +498,12 @@
     @SuppressLint("HandlerLeak")
     public void createThread() {
         BaseHandler handler = new BaseHandler(this);
+        // Each download gets its own number, so canceling one never affects a later start.
+        sLastRun++;
+        final int run = sLastRun;
         // One Message is reused, and each run sends it at most once, after what and obj are set.
         final Message message = new Message();
+        message.arg1 = run;
         ThreadUtils.execute(() -> {
             try {
                 mPath = getFilePath();
@@ -439,7 +516,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                if (downloadUpdateFile(mAppDownLoadUrl, file)) {
+                // A download canceled before its turn skips the network; callBack sorts it out.
+                if (!isCanceled(run) && downloadUpdateFile(mAppDownLoadUrl, file, run)) {
                     message.what = DOWN_OK;
                     message.obj = file;
                     handler.sendMessage(message);
@@ -468,6 +546,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The progress notification was dismissed: mark every download so far as canceled. The
+        // worker notices it and callBack reports the end to the receiver.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Logger.info(TAG, "Download is canceled, run %s", sLastRun);
+            sCanceledRun = sLastRun;
+            // The notification outlived its process, so there is nothing to cancel or to wait for.
+            if (sLastRun == 0) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // With a null intent nothing is downloaded, and a blank Intent is passed to super instead
         // of null.
         if (intent != null) {
